The photo pager only hands its tap, zoom and gesture listeners to pages that are built after the listener is set. A listener set once the pager is already showing pages never reaches the pages on screen, and only later pages get it. Screens that want to change how a photo reacts after it is displayed cannot do so reliably. Setting a listener should also update the pages the pager currently shows, while pages it has already discarded stay untouched. Setting a listener before any page exists, as the works detail screen does, should behave exactly as it does now.

Right now every setter on the adapter only stores its listener in a field. The listeners reach a view in exactly one place: the block of seven null checks in instantiateItem that runs when the pager asks for a new page. The class header says so plainly, and it warns that listeners must be set before the pages are built. That is the gap. Once a ViewPager has instantiated its current page and its neighbours, a later call such as setOnLongClickListener changes nothing on screen. The next page built picks up the new listener, so pages disagree about how they react, depending only on when each was built.

The adapter already records every view it creates in viewMap, keyed by position, which is what getChildView returns. So the adapter can already reach the pages it has built. The setters just never use that. The natural fix is for each setter, after storing its field, to walk the recorded views and attach the current listeners to them.

To keep a single definition of "attach the listeners", I am moving the seven null-checked calls out of instantiateItem into a private method that takes a MyPhotoView. instantiateItem calls it where the block used to be, right after the view is created and before the drawable and zoom settings, so the order of calls on a new view does not change. A second private method walks viewMap.values() and calls the first one for each live page. Each of the seven setters calls that walker after assigning its field.

Another approach would apply only the single listener that changed, with seven small loops, one per listener type. I prefer re-running the shared method. It keeps one copy of the null-check rules, and re-setting a listener that a view already holds should be harmless for these setters. The one extra cost is re-attaching six unchanged listeners to two or three views. That is negligible.

The tricky part is which views count as live. viewMap is never pruned: destroyItem only removes the view from the container, and the map keeps its entry until the same position is built again. I do not want to change that, because getChildView is used by the works detail screen for the current item and by its test for page 1. Whatever those calls return today must stay the same. Instead I treat a view as live when it still has a parent. destroyItem calls container.removeView, which clears the parent, and instantiateItem adds the view to the container before the pager can show it. So getParent() != null is exactly "currently shown or kept alive by the pager". Discarded views stay in the map but are skipped. I also guard the cast with instanceof MyPhotoView. Every entry is one today, but the map's declared type is View.

Null handling stays as it was. The shared method skips null fields, so passing null to a setter stores null, and neither new pages nor live pages get anything attached for it. Live pages keep whatever they had. This adapter has never cleared listeners, and I am not adding that here. The header comment needs to say this, because its claim that listeners must be set before the pages are built becomes false. I am also extending the viewMap field comment so it says the setters walk the map and skip discarded pages.

Take the works detail screen's zoomable setup. It constructs the adapter and calls all seven setters right away, presumably before the adapter is handed to a ViewPager. At that moment viewMap is empty, so each walk does nothing. Later, instantiateItem attaches all seven listeners to each page, as it does today. The other setup passes false for zoom and sets no listeners, so neither the old code nor the new code attaches any.

Now a case that changes. Suppose a caller shows the pager at page 0 with default offscreen settings, so pages 0 and 1 exist, and only then calls setOnLongClickListener(x). Under the current lines neither page 0 nor page 1 gets x, and page 2 gets it when it is built. Under the new lines pages 0 and 1 get x immediately, along with any other non-null listeners already set, and page 2 still gets it at creation. If the user had swiped to page 3, page 0 would have gone through destroyItem and lost its parent. It keeps its old listeners even though its entry still sits in viewMap. Calling getChildView(0) would still return that stale view, as it does today.

A test should build the adapter with two bitmaps and instantiate both positions into a plain container. It should then set a long click listener and check that both getChildView(0) and getChildView(1) have it. Next it should destroy position 0, set a different listener, and assert that only position 1 picked up the new one. A third case should set a listener before any instantiateItem call and confirm that the later-built page carries it, which pins down that the existing path still works.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of bitmaps as swipeable pages, building one MyPhotoView per page when the pager
- * asks for it and removing it when the pager discards it. Listeners handed to the setters are only
- * stored, and they are attached when a page is created, so they must be set before the pages are
- * built; pages already built keep whatever was set then. Each created view is also recorded by
+ * asks for it and removing it when the pager discards it. Listeners handed to the setters are
+ * attached when a page is created, and setting one also re-attaches the current listeners to the
+ * pages that are still in the container; discarded pages are left alone. Passing null does not
+ * clear a listener from pages that already have one. Each created view is also recorded by
  * position so callers can reach a page's view through getChildView. The zoom choice made in the
  * constructor applies to every page.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Holds the most recent view created for each page position; a second instantiateItem for the
-     * same position replaces the earlier entry.
+     * same position replaces the earlier entry. Entries of discarded pages stay here, so the
+     * setters skip views that no longer have a parent.
      */
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
@@ -57,30 +59,37 @@
 
     public void setOnMatrixChangedListener(PhotoViewAttacher.OnMatrixChangedListener onMatrixChangedListener) {
         this.onMatrixChangedListener = onMatrixChangedListener;
+        applyListenersToLivePages();
     }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+        applyListenersToLivePages();
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener) {
         this.onPhotoTapListener = onPhotoTapListener;
+        applyListenersToLivePages();
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
         this.onViewTapListener = onViewTapListener;
+        applyListenersToLivePages();
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
         this.onDoubleTapListener = onDoubleTapListener;
+        applyListenersToLivePages();
     }
 
     public void setOnScaleChangeListener(PhotoViewAttacher.OnScaleChangeListener onScaleChangeListener) {
         this.onScaleChangeListener = onScaleChangeListener;
+        applyListenersToLivePages();
     }
 
     public void setOnSingleFlingListener(PhotoViewAttacher.OnSingleFlingListener onSingleFlingListener) {
         this.onSingleFlingListener = onSingleFlingListener;
+        applyListenersToLivePages();
     }
 
     @Override
@@ -103,29 +112,7 @@
         MyPhotoView photoView = new MyPhotoView(container.getContext());
         Bitmap bitmap = this.bitmaps[position];
 
-        // Only listeners that were set are attached; unset ones leave the view's defaults in
-        // place.
-        if (onMatrixChangedListener != null) {
-            photoView.setOnMatrixChangeListener(onMatrixChangedListener);
-        }
-        if (onLongClickListener != null) {
-            photoView.setOnLongClickListener(onLongClickListener);
-        }
-        if (onPhotoTapListener != null) {
-            photoView.setOnPhotoTapListener(onPhotoTapListener);
-        }
-        if (onViewTapListener != null) {
-            photoView.setOnViewTapListener(onViewTapListener);
-        }
-        if (onDoubleTapListener != null) {
-            photoView.setOnDoubleTapListener(onDoubleTapListener);
-        }
-        if (onScaleChangeListener != null) {
-            photoView.setOnScaleChangeListener(onScaleChangeListener);
-        }
-        if (onSingleFlingListener != null) {
-            photoView.setOnSingleFlingListener(onSingleFlingListener);
-        }
+        applyListeners(photoView);
 
         //ImageViewにBitmapをセット
         BitmapDrawable drawable = new BitmapDrawable(container.getContext().getResources(), bitmap);
@@ -160,4 +147,47 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 表示中のページにリスナーを反映する
+     */
+    private void applyListenersToLivePages() {
+        // destroyItem removes the view from the container but leaves it in viewMap, so only
+        // views that still have a parent are updated.
+        for (View view : this.viewMap.values()) {
+            if (view instanceof MyPhotoView && view.getParent() != null) {
+                applyListeners((MyPhotoView) view);
+            }
+        }
+    }
+
+    /**
+     * ビューにリスナーをセットする
+     * @param photoView 対象のビュー
+     */
+    private void applyListeners(MyPhotoView photoView) {
+        // Only listeners that were set are attached; unset ones leave the view's current
+        // listeners in place.
+        if (onMatrixChangedListener != null) {
+            photoView.setOnMatrixChangeListener(onMatrixChangedListener);
+        }
+        if (onLongClickListener != null) {
+            photoView.setOnLongClickListener(onLongClickListener);
+        }
+        if (onPhotoTapListener != null) {
+            photoView.setOnPhotoTapListener(onPhotoTapListener);
+        }
+        if (onViewTapListener != null) {
+            photoView.setOnViewTapListener(onViewTapListener);
+        }
+        if (onDoubleTapListener != null) {
+            photoView.setOnDoubleTapListener(onDoubleTapListener);
+        }
+        if (onScaleChangeListener != null) {
+            photoView.setOnScaleChangeListener(onScaleChangeListener);
+        }
+        if (onSingleFlingListener != null) {
+            photoView.setOnSingleFlingListener(onSingleFlingListener);
+        }
+    }
 }
